The updater's dialogs can only be relied on with the mouse. Nothing in the way the question, progress, good-news and bad-news views are built gives Escape a meaning, and whether Enter does anything depends on the look and feel.

Escape should answer no to a question, cancel a running update and acknowledge a notice. Enter should accept a question or acknowledge a notice, but a user who has moved the focus to the no button must get no. The progress view should not assign Enter to cancelling. Existing callers must get this without changes, and layout and mouse use stay as they are.

The builders here take ready-made buttons, put them in a grid and hand back a panel. createGUI then adds that panel to the centre of the content pane, validates and packs. At no point does any of these pieces say which button is the affirmative one and which is the way out. That knowledge exists only in the parameter names, such as btn_yes, btn_no and btn_cancel, and it is lost as soon as the panel is returned.

Swing does not fill that gap by itself. A JButton reacts to the space bar when it has the focus, but Escape means nothing to an ordinary frame or dialog. Enter works only through the root pane's default button, which some look and feels move along with the focus and others leave unset. So the same dialog can accept Enter on one desktop and ignore it on another.

The program builds the question view for both a new update and a restart, sometimes in a frame and sometimes in a dialog owned by another frame. All of those go through the same builders and the same createGUI. Solving it here therefore covers each of them at once, and no caller has to learn anything new.

For Escape I register a key binding on the built panel with the condition WHEN_IN_FOCUSED_WINDOW. It fires wherever the focus is inside the window, and it belongs to the panel, not to the window. That matters because createGUI can be used again on the same window to swap panels: when a panel leaves the hierarchy, its binding leaves too, so an old Escape cannot press a button that is no longer on screen. A key listener on the window would need manual removal and would miss keys that go to a focused button.

Enter is different, because Swing already has the right concept in the default button, including the visual emphasis most look and feels give it. That lives on the root pane, which the builder does not have. The signatures must stay as they are, so the panel carries its primary button as a client property and createGUI reads it. The alternative of another createGUI parameter would force every caller to repeat what the builder already knows.

There is a trap in the default button. In a look and feel where it does not follow the focus, a user can tab to the no button, press Enter and trigger yes. For a question about installing or restarting, that is the worst possible result. So when a view has two distinct buttons, the dismissing one also gets its own Enter binding with the condition WHEN_FOCUSED. Swing consults the focused component before the window-wide bindings, so that binding wins exactly when no has the focus.

The progress view deliberately passes null as its primary button. Cancelling is the only action there, and the cancel button is likely to hold the focus as soon as the view appears. If I bound Enter to it, someone who keeps Enter down a little too long on the preceding question could cancel the download they have just accepted. Escape is a clear enough request to stop, so only Escape is connected. A look and feel whose default follows the focus may still let Enter reach a focused cancel button, as it can today; I do not try to suppress that.

For the two notices, the single button is both the primary and the dismissing one. Enter reaches it as the default button and Escape through the panel, and the extra focused binding is skipped because the two arguments are the same object. This assumes that the ok button merely acknowledges, which its name suggests. If the good-news button probably also ends or restarts something, Escape does the same, and that is still the only choice the view offers.

All key presses go through doClick instead of calling listeners directly. That keeps the button's own rules in force: a disabled button does not arm and so fires nothing, and the listeners that the callers attached receive the same kind of ActionEvent as after a mouse click. If a caller disables cancel during a critical step, Escape respects that without any extra code.

Take a question whose focus is on yes, under a look and feel that leaves the default unset. At present, Escape, key code 27, finds no binding and nothing happens, and Enter, key code 10, finds no default button and nothing happens either. Afterwards Escape finds the panel's binding and clicks btn_no, while Enter reaches the root pane's default and clicks btn_yes. Move the focus to btn_no and Enter clicks btn_no, because the focused binding takes it first.

Take the progress view as a second example. Today Escape is ignored here as well, so the only way to stop is to use the cancel button itself. Afterwards Escape clicks btn_cancel, while the stored primary is null and createGUI assigns no default. If the same window showed a question before, its yes button drops out of the root pane's default slot when it is removed, since JButton clears that reference as it leaves a displayable window. The question's panel takes its Escape binding with it.

In createGUI I set the default button before validate and pack, because a look and feel may draw a default button with a slightly larger border and pack should measure the final state. The window parameter is a plain Window, which need not have a root pane, so the lookup can give null and is checked. A panel without the property leaves whatever default the window already has. A caller that picks its own default before calling createGUI would now have it replaced by the primary button, and it is worth checking that none does.

Nothing in the grids changes. No component is added, no constraint is touched, and the bindings are invisible apart from the emphasis on the default button. I document the keys on each builder, since this is behaviour a caller will notice, and I mention on createGUI that it assigns the default. The helpers stay private, as they only serve these four views.

A test can build each view with plain buttons that count their clicks. For Escape it looks up the stroke in the panel's input map and runs the matching action, expecting one click on no, cancel or ok. For a question placed in a frame by createGUI, the root pane's default should be the yes button, and the Enter entry in the no button's focused input map should click no and leave yes at zero. Swapping in a progress view should leave the root pane without the old yes button, and a disabled cancel button should stay at zero clicks after Escape.

@@ -2,7 +2,9 @@
  * Builds the Swing panels for the updater's dialogs: a yes/no question, a progress view with a
  * cancel button, and good-news and bad-news notices. Each pairs an icon from MecoImg with text and
  * a centred button row in a GridBagLayout. createGUI then puts one of these panels into a window's
- * content pane, packs the window and centres it over its parent or the screen. The methods keep no
+ * content pane, packs the window and centres it over its parent or the screen. Every panel also
+ * answers to the keyboard: Escape presses its dismissing button, and Enter presses its primary
+ * button if it has one. The methods keep no
  * state, so each builder call creates fresh panels around the buttons, bar and labels the caller
  * passes in.
  */
@@ -14,14 +16,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pl.soltara.updater.img.MecoImg;
 import pl.soltara.utils.GBC;
@@ -33,7 +42,63 @@
 public class GUIMaker {
 	
 	/**
+	 * Client property of a built panel. It holds the button that Enter presses by default and is
+	 * read by createGUI, because only there the root pane is known.
+	 */
+	
+	private static final String PRIMARY_BUTTON = "GUIMaker.primaryButton";
+	
+	/**
+	 * Name that connects a key stroke with the action pressing a button.
+	 */
+	
+	private static final String PRESS_BUTTON = "GUIMaker.pressButton";
+	
+	/**
+	 * Make the buttons of a panel reachable with Enter and Escape.
+	 * @param panel Panel with the buttons.
+	 * @param primary Button pressed by Enter or null if Enter should not be assigned.
+	 * @param dismiss Button pressed by Escape.
+	 */
+	
+	private static void bindKeys(JPanel panel, JButton primary, JButton dismiss) {
+		panel.putClientProperty(PRIMARY_BUTTON, primary);
+		// The binding belongs to the panel and not to the window, so it disappears together with
+		// the panel when createGUI swaps it for another one.
+		bindKey(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, dismiss);
+		// Not every look and feel moves the default button along with the focus. Without its own
+		// binding a focused "no" button would let Enter through to the "yes" button.
+		if(primary != null && primary != dismiss) {
+			bindKey(dismiss, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, dismiss);
+		}
+	}
+	
+	/**
+	 * Press a button when a key is typed.
+	 * @param target Component which gets the binding.
+	 * @param condition When the binding is active, one of the JComponent.WHEN_ constants.
+	 * @param keyCode Key code without modifiers.
+	 * @param button Button to press.
+	 */
+	
+	private static void bindKey(JComponent target, int condition, int keyCode, final JButton button) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), PRESS_BUTTON);
+		target.getActionMap().put(PRESS_BUTTON, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs the listeners of the button like a mouse click does and fires
+				// nothing while the button is disabled.
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * Create question graphic interface.
+	 * Enter presses the yes button, unless the no button has the focus. Escape presses the no
+	 * button.
 	 * @param btn_yes Button yes.
 	 * @param btn_no Button no.
 	 * @param question Question.
@@ -45,6 +110,8 @@
 		// panel, so the buttons can be centred apart from the icon and text columns.
 		JPanel panel = new JPanel(new GridBagLayout());
 		JPanel btnPanel = new JPanel(new GridBagLayout());
+		bindKeys(panel, btn_yes, btn_no);
+		
 		// One constraints object is changed between calls, so each anchor, fill and weight
 		// assignment applies to every add after it until the next assignment; reordering these
 		// lines changes the layout.
@@ -86,6 +153,7 @@
 	
 	/**
 	 * Create update graphic interface.
+	 * Escape presses the cancel button. Enter is not assigned to any button.
 	 * @param btn_cancel Button cancel.
 	 * @param proBar Progress bar.
 	 * @param lbl_note Label for note.
@@ -94,6 +162,10 @@
 	
 	public static JPanel createUGUI(JButton btn_cancel, JProgressBar proBar, JLabel lbl_note) {
 		JPanel panel = new JPanel(new GridBagLayout());
+		// There is no primary button here: an Enter key held down since the previous question
+		// should not cancel the update that was just accepted.
+		bindKeys(panel, null, btn_cancel);
+		
 		JPanel btnPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -130,6 +202,7 @@
 	
 	/**
 	 * Fill the content pane with the panel and center the window.
+	 * If the panel was built with a primary button, it becomes the default button of the window.
 	 * @param parent Parent window.
 	 * @param window This window.
 	 * @param cpane Content pane.
@@ -146,6 +219,16 @@
 		cpane.add(new JPanel(), BorderLayout.WEST);
 		cpane.add(new JPanel(), BorderLayout.SOUTH);
 		cpane.add(panel, BorderLayout.CENTER);
+		
+		// The default button is set before packing, because a look and feel may give it a larger
+		// border. A panel without a primary button needs no reset here: a default button from the
+		// previous panel gives up its role itself when it is removed from a displayable window.
+		JRootPane root = SwingUtilities.getRootPane(window);
+		Object primary = panel.getClientProperty(PRIMARY_BUTTON);
+		if(root != null && primary instanceof JButton) {
+			root.setDefaultButton((JButton)primary);
+		}
+		
 		window.validate();
 		// pack sizes the window to its preferred size; it has to run before getWidth and getHeight
 		// are read below for the centring.
@@ -179,6 +262,7 @@
 	
 	/**
 	 * Create good news graphic interface.
+	 * Enter and Escape both press the ok button.
 	 * @param btn_ok Button ok.
 	 * @param note Note.
 	 * @return Panel with good graphic interface.
@@ -186,6 +270,9 @@
 	
 	public static JPanel createGGUI(JButton btn_ok, String note) {
 		JPanel panel = new JPanel(new GridBagLayout());
+		// The only button is the primary and the dismissing one at the same time.
+		bindKeys(panel, btn_ok, btn_ok);
+		
 		JPanel btnPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -221,6 +308,7 @@
 	
 	/**
 	 * Create bad news graphic interface.
+	 * Enter and Escape both press the ok button.
 	 * @param btn_ok Button ok.
 	 * @param note Note.
 	 * @return Panel with bad news graphic interface.
@@ -228,6 +316,9 @@
 	
 	public static JPanel createBGUI(JButton btn_ok, String note) {
 		JPanel panel = new JPanel(new GridBagLayout());
+		// The only button is the primary and the dismissing one at the same time.
+		bindKeys(panel, btn_ok, btn_ok);
+		
 		JPanel btnPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
